The token interceptor mixes two jobs: working out which request should carry the saved login's token, and sending it. Every case ends with its own send call, the token-only form for an empty POST is assembled separately from the ordinary form case, and the parameter name is spelled out again each time. That makes the rules hard to follow and easy to break in one branch only. Please simplify it so the token rules read as one decision, with sending in a single place. Every request must go out exactly as it does today.

Today intercept decides and sends at once. There are six separate chain.proceed calls: one for no login or an empty token, one for a form that already has a token field, one for the rebuilt form, one for an empty POST, one for the query parameter, and a last one for a URL that already carries a token. All of them do the same thing with a different request. To check that a request is sent exactly once, I have to trace every branch, although the only real question is which request leaves.

There is also a second, quieter duplication. The form branch ends by adding the token field after the caller's fields and putting the new form on the request. The empty POST branch then builds a form from scratch, adds the same field and puts it on the request through post. A form with no fields plus a token is precisely what the first branch yields when its loop has nothing to copy, so the second is a special case written out by hand. The string "token" appears five times across these checks and additions, and a typo in one of them would compile without complaint.

I want intercept to read the login, choose a request and call proceed once. The choice moves into a private static method, withToken, which takes the request and the token and returns a request. Each early exit then returns either the request it was given or a rebuilt one. It still has to declare IOException, because contentLength on a request body may throw it, and intercept already declares the same exception, so nothing is wrapped or swallowed.

For the empty POST I considered a small helper that builds the token-only form, but that would keep two paths to the same result. Instead, withToken replaces a missing or zero-length POST body with an empty FormBody before the form check. The existing loop runs zero times, the token is appended, and request.method() is POST, so method(...) gives what post(form) gave. The condition now also runs for bodies that are already forms. That is harmless: a form with fields has a non-zero length and is left alone, and an empty form is swapped for another empty form.

Two examples. A POST form a=1&b=2 with saved token T goes out today as a=1&b=2&token=T. Under the new lines its length is not zero, so it reaches the loop untouched, both fields are copied in encoded form, and the result is again a=1&b=2&token=T. A POST with a null body today skips the form check and gets the hand-built form token=T. Under the new lines the null becomes an empty form, the form branch takes it, and the body is again token=T.

The less obvious cases need to survive as well. A POST body of unknown length reports -1, so it is not treated as empty and still gets the token on the URL. An empty POST whose URL already has a token still receives the form field, because the URL is only consulted after the form branch. A form that already contains the field returns the original request object, not the partly filled copy. This matters in practice: some callers pass AppDiskCache.getLogin().token explicitly, while others, such as those calling orderReason(), pass nothing.

The parameter name becomes one constant inside the interceptor, since it is the same name in the form and in the query and is private to this class's work. Its value stays "token", so the server sees no difference. I also turn the final URL check around so that an existing token returns early, like the form check does, which makes the trailing comment about when the last line is reached unnecessary. The comment on empty POSTs moves with its condition and says that such a request counts as an empty form.

A test should pin the outgoing request for each case: no login, an empty token, a form with and without the field, a null and a zero-length POST body, a POST body of length -1, and a URL with and without the parameter. It should check field order and that already encoded values are not encoded twice, and that proceed is called exactly once in every case.

@@ -105,15 +105,30 @@
      * 其他请求（如上传文件）地址里没有 token 时加在地址上。
      */
     private static class TokenInterceptor implements Interceptor {
+        private static final String TOKEN_PARAM = "token";
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             LoginInfoBean login = AppDiskCache.getLogin();
             // With no login or an empty token, the request goes out unchanged.
-            if (login == null || TextUtils.isEmpty(login.token)) {
-                return chain.proceed(request);
+            if (login != null && !TextUtils.isEmpty(login.token)) {
+                request = withToken(request, login.token);
             }
+            return chain.proceed(request);
+        }
+
+        /**
+         * Returns the request to send in place of the given one. It is the same object when the
+         * caller already sent a token.
+         */
+        private static Request withToken(Request request, String token) throws IOException {
             RequestBody body = request.body();
+            // A POST with no body or a zero-length one counts as an empty form, so it is sent as a
+            // form holding only the token. A body of unknown length (-1) is not counted as empty.
+            if ("POST".equals(request.method()) && (body == null || body.contentLength() == 0)) {
+                body = new FormBody.Builder().build();
+            }
             // FormBody is immutable, so the form is rebuilt. Fields are copied in encoded form so
             // they are not encoded a second time.
             if (body instanceof FormBody) {
@@ -122,31 +137,24 @@
                 for (int i = 0; i < form.size(); i++) {
                     // If the caller already sent a token field, the original request is sent and
                     // the partly built copy is dropped.
-                    if ("token".equals(form.name(i))) {
-                        return chain.proceed(request);
+                    if (TOKEN_PARAM.equals(form.name(i))) {
+                        return request;
                     }
                     builder.addEncoded(form.encodedName(i), form.encodedValue(i));
                 }
                 // The token goes after every original field, e.g. a=1&b=2 becomes a=1&b=2&token=T,
                 // where T is the saved token.
-                builder.add("token", login.token);
-                return chain.proceed(request.newBuilder().method(request.method(), builder.build()).build());
-            }
-            // A POST with no body or a zero-length one is sent as a form holding only the token. A
-            // body of unknown length (-1) falls through to the URL case.
-            if ("POST".equals(request.method()) && (body == null || body.contentLength() == 0)) {
-                FormBody form = new FormBody.Builder().add("token", login.token).build();
-                return chain.proceed(request.newBuilder().post(form).build());
+                builder.add(TOKEN_PARAM, token);
+                return request.newBuilder().method(request.method(), builder.build()).build();
             }
             // Any other request, such as multipart or JSON, keeps its body and gets the token as a
             // query parameter unless the URL already has one.
-            if (request.url().queryParameter("token") == null) {
-                return chain.proceed(request.newBuilder()
-                        .url(request.url().newBuilder().addQueryParameter("token", login.token).build())
-                        .build());
+            if (request.url().queryParameter(TOKEN_PARAM) != null) {
+                return request;
             }
-            // Reached only when the URL already carries a token.
-            return chain.proceed(request);
+            return request.newBuilder()
+                    .url(request.url().newBuilder().addQueryParameter(TOKEN_PARAM, token).build())
+                    .build();
         }
     }
 }
